The favorites tests check less than their header comment promises. The liked tab is said to "list the two rated products", but only the first row's name is read. After a product is removed, only the row count is compared, not which product stayed. The scans tab is only checked with one scan, so nothing covers a new account with no scans, where the empty-state layout should show. Each list should be checked in full, by name and order, before and after the removal, and the empty scans tab should have its own case.

Today `likedProductsAreListedRemovedAndOpened` seeds two ratings and one scan, then waits until the adapter reports two items. It asserts only `name(list, 0)`, the Greek yogurt. The second row is never read. A wrong product could sit at position 1 and still satisfy the count of 2. The scan could also leak into the liked tab and push one of the rated products out, and the test would still pass. The comment above the ratings says the scan is not expected to add a third row, but the only thing enforcing that is the item count.

The same gap shows up after the close button is tapped. The test waits for the server's master list to drop "Greek Yogurt" and then asserts that the adapter holds 1 item. It does not say which item. The oats name is checked only after the card is tapped and the ProductFragment appears, which proves the remaining row opens the oats. It does not prove the list itself was redrawn with the oats at position 0. A stale holder that still shows the yogurt text would go unnoticed until the tap.

What I want is a way to read every name a RecyclerView currently shows, in adapter order, and compare that whole list against an expected one. `name(list, position)` already reads one row through `findViewHolderForAdapterPosition`. Its comment warns that only bound holders are returned, and the scans test already calls `AppHost.settle()` before reading position 0 for exactly that reason. So the new helper, `names`, settles first and then loops from 0 to `getItemCount()`, calling `name` for each position. Folding the settle into the helper means callers no longer need to remember it. The scans test can drop its separate settle and the comment explaining it.

With that helper, the liked test asserts `Arrays.asList("Valley Dairy Plain Greek Yogurt", "Green Acre Organic Rolled Oats")` right after the count reaches 2. This still contains the old position-0 check, since the first element must be the yogurt, and it adds the second row. I know the second row must be the oats: the test later removes position 0 and then opens position 0 and finds the oats, and only two items exist. After the removal, the count assertion stays as it is. It is followed by `assertEquals(Arrays.asList("Green Acre Organic Rolled Oats"), names(list))`, which ties the on-screen list to the server-side removal.

Take the current seeding as an example. Before removal, the present lines check only that index 0 reads "Valley Dairy Plain Greek Yogurt" and that the count is 2. The new lines require the exact pair [yogurt, oats]. If the scan's cereal appeared instead of the oats, the new assertion would fail where the old one passes. After removal, the present lines accept any single row. The new lines require it to be the oats.

The scans tab also needs a case for an account with nothing scanned. The existing scans test ends by asserting that `noResultsLayout` is not shown once the list has an item. That check is one-sided: if the empty-state layout were never shown at all, it would still pass. The natural counterpart is a fresh `AppHost.legacyAccount()` with no scan call. For that account, the scans tab should settle at zero items and `noResultsLayout` should be shown. That needs `assertTrue`, which means a new static import.

Both scans cases must open the same tab the same way. They wait for FavoritesFragment, select tab 1, wait until a ScanHistoryFragment is attached and has a view, and then find its `recyclerView`. Copying that block into a second test invites drift, so I pull it into a `scansTab(HomePage)` helper that returns the RecyclerView. The existing test keeps its sequence of waits and only calls the helper. I considered a more general helper keyed by tab index and fragment class. The liked tab, however, is the default one and needs no select, so a generic form would carry a special case for the only other caller. A scans-specific helper matches what the file actually does.

On edge cases: for the empty account there is no count change to await, because the adapter may start at 0 and stay at 0. So the new test settles and then reads the count, rather than calling `AppHost.await` on a condition that may already be true before the server answers. This relies on `settle` running the pending load, as the scans test already relies on it for binding. In `names`, an empty adapter yields an empty list without touching any holder, so the helper is safe on the empty tab too, even though the new test asserts the count directly. I call `getItemCount()` once per iteration. That is fine, because nothing mutates the list during the read. The unused `email` is not stored in the empty test. The account is still created, because `pushed` and `tap` probably act on it.

Besides the two helpers and the new test, a few smaller things change. The file header comment gains a sentence saying both lists are compared in full, by name and order, and a sentence about the empty scans case. The import block gains `assertTrue`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. In the scans test, the settle comment goes away along with the settle call now inside `names`, and the single-name assertion becomes a list assertion on `names(scans)`. The existing `assertFalse` on `noResultsLayout` stays. No test is renamed, and no existing check is dropped or loosened: every old assertion is either kept verbatim or subsumed by a stricter list comparison.

@@ -2,13 +2,15 @@
  * Seeds a new older account through direct server calls: two ratings of 1 and one scan. It then
  * opens HomePage from a pushed LIST notification and checks both tabs of FavoritesFragment. The
  * liked tab lists the two rated products, drops one through its close button and opens the other,
- * and the scans tab lists the scanned product. page looks for a tab by type among the child
- * fragments of whatever the frame shows.
+ * and the scans tab lists the scanned product. Both lists are compared in full, by name and order.
+ * A fresh account with no scans gets the empty state on the scans tab. page looks for a tab by
+ * type among the child fragments of whatever the frame shows.
  */
 package com.evralix.shopwellandroid.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The favorites (liked products) from the server: listed, one removed, one opened; the scans tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +54,27 @@
                 .getText().toString();
     }
 
+    /**
+     * Every name the list shows, in adapter order. Settles first so that each position is bound
+     * before name reads it.
+     */
+    static List<String> names(RecyclerView list) {
+        AppHost.settle();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
+
+    /** Selects the scans tab once FavoritesFragment is shown and returns its list when attached. */
+    static RecyclerView scansTab(HomePage home) {
+        AppHost.await(() -> PushNotificationTest.shown(home) instanceof FavoritesFragment);
+        home.getTabLayout().getTabAt(1).select();
+        AppHost.await(() -> page(home, ScanHistoryFragment.class) != null && page(home, ScanHistoryFragment.class).getView() != null);
+        return page(home, ScanHistoryFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void likedProductsAreListedRemovedAndOpened() {
         String email = AppHost.legacyAccount();
@@ -61,13 +88,14 @@
                 && page(home, FavoriteProductsFragment.class) != null);
         RecyclerView list = page(home, FavoriteProductsFragment.class).getView().findViewById(R.id.recyclerView);
         AppHost.await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Valley Dairy Plain Greek Yogurt", name(list, 0));
+        assertEquals(Arrays.asList("Valley Dairy Plain Greek Yogurt", "Green Acre Organic Rolled Oats"), names(list));
 
         AppHost.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.closeButton));
         // The removal is checked on the server's master list rather than only on screen; the
         // adapter count is read after the server has dropped the product.
         AppHost.await(() -> !AppHost.legacyCall(email, "/list/master.json", null).contains("Greek Yogurt"));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Green Acre Organic Rolled Oats"), names(list));
 
         // After the removal, position 0 holds the remaining product, the oats whose name is
         // checked below.
@@ -82,16 +110,22 @@
         String email = AppHost.legacyAccount();
         AppHost.legacyCall(email, "/product/show/041000100017?format=json&f=scan", null);
         HomePage home = PushNotificationTest.tap(PushNotificationTest.pushed("LIST"));
-        AppHost.await(() -> PushNotificationTest.shown(home) instanceof FavoritesFragment);
-        home.getTabLayout().getTabAt(1).select();
-        AppHost.await(() -> page(home, ScanHistoryFragment.class) != null && page(home, ScanHistoryFragment.class).getView() != null);
-        RecyclerView scans = page(home, ScanHistoryFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView scans = scansTab(home);
         AppHost.await(() -> scans.getAdapter().getItemCount() == 1);
-        // The extra settle lets position 0 be bound before name reads it through
-        // findViewHolderForAdapterPosition.
-        AppHost.settle();
-        assertEquals("Morning Field Oat Crunch Whole Grain Cereal", name(scans, 0));
+        assertEquals(Arrays.asList("Morning Field Oat Crunch Whole Grain Cereal"), names(scans));
         // The empty-state layout must be hidden once the list has an item.
         assertFalse(page(home, ScanHistoryFragment.class).getView().findViewById(R.id.noResultsLayout).isShown());
     }
+
+    @Test
+    public void scansTabShowsTheEmptyStateWithoutScans() {
+        AppHost.legacyAccount();
+        HomePage home = PushNotificationTest.tap(PushNotificationTest.pushed("LIST"));
+        RecyclerView scans = scansTab(home);
+        // Nothing was scanned, so there is no count change to wait for; settle lets the load finish.
+        AppHost.settle();
+        assertEquals(0, scans.getAdapter().getItemCount());
+        // The empty-state layout must be shown while the list has no items.
+        assertTrue(page(home, ScanHistoryFragment.class).getView().findViewById(R.id.noResultsLayout).isShown());
+    }
 }
